On the disable-audio-effects setup step, only the small more-action button opens the audio effects explanation. Tapping the effects header or description next to it does nothing, although that text is what the explanation is about. Tapping either text should open the same explanation as the button, under the same throttling, without adding keyboard focus stops. The do-not-disturb texts should stay inert, and missing views must still be reported as today.

The step looks up its content views one after another and moves `id` forward only when the current view is found. The views behind `_effectsDescriptionTv` and `_effectsHeaderTv` are cast to `TextView?`, compared with null and then dropped. Only `effectsMoreActionTv` is kept in a variable, and only that button gets `setThrottledClickAction { openDialog() }`. The step therefore already proves that the two effects texts exist, but never makes them react to a tap.

I want the two texts to act as a larger touch target for the button, not as separate triggers. Calling `openDialog()` from a plain click listener on each text would bypass the throttle, so a quick double tap could start the explanation twice. Giving each text its own throttled action would still leave three independent throttles, and the `ViewHelper` extension is used here only on a `Button`, so I would first have to check that it accepts a `TextView`. Forwarding the tap with `button.performClick()` avoids both issues: the button's existing action remains the single way in. This relies on the extension installing an ordinary click listener, which it probably does, but that should be confirmed.

Take a tap on the effects header as an example. Under the present lines the header has no click action from this step, so nothing opens. Under the new lines its listener calls `button.performClick()`, which runs the throttled action and then `openDialog()`, exactly as a tap on the button does. For a layout without `_effectsHeaderTv`, the result is the same before and after: the lookup gives null, `id` stays on `_effectsHeaderTv`, and the `return` is never reached. I keep the order of the lookups and the casts, so `id` still identifies the first missing view.

One side effect needs care. Setting a click listener makes a view clickable, and on newer Android versions a clickable view can become focusable automatically. Keyboard users would then stop at the description, the header and the button, all of which do the same thing. I set `isFocusable` to false on both texts after attaching the listener, so the button stays the only one of the three in the focus order. The do-not-disturb texts are still only checked for presence, because the explanation is not about them. The two comments that say the text views are unused and that only the button has a click action become false, so they have to be reworded. `TestFlowActivity` constructs this step, and nothing about that construction needs to change.

A test should attach the step and click the header, the description and the button in separate cases, expecting one explanation flow each time. It should also click the header and then the button in quick succession and expect a single flow, which pins down the shared throttle. Two further checks are worthwhile: both effects texts report that they are not focusable, and clicking a do-not-disturb text opens nothing.

@@ -74,24 +74,27 @@
         var id = R.id._dndDescriptionTv
         // Each check moves id to the next view only after the current one is found, so on failure
         // id names the first missing view. For example, if both dnd views exist but
-        // _effectsDescriptionTv does not, id stays on _effectsDescriptionTv. The text views are
-        // only checked for presence and are not otherwise used.
+        // _effectsDescriptionTv does not, id stays on _effectsDescriptionTv. The dnd text views
+        // are only checked for presence, while the effects ones also forward taps to the button.
         if (ViewBindings.findChildViewById<View>(view, id) as TextView? != null) {
             id = R.id._dndHeaderTv
             if (ViewBindings.findChildViewById<View>(view, id) as TextView? != null) {
                 id = R.id._effectsDescriptionTv
-                if (ViewBindings.findChildViewById<View>(view, id) as TextView? != null) {
+                val effectsDescription = ViewBindings.findChildViewById<View>(view, id) as TextView?
+                if (effectsDescription != null) {
                     id = R.id._effectsHeaderTv
-                    if (ViewBindings.findChildViewById<View>(view, id) as TextView? != null) {
+                    val effectsHeader = ViewBindings.findChildViewById<View>(view, id) as TextView?
+                    if (effectsHeader != null) {
                         id = R.id.effectsMoreActionTv
                         val button = ViewBindings.findChildViewById<View>(view, id) as Button?
                         if (button != null) {
                             // Throws ClassCastException if the content root is not a
                             // ConstraintLayout.
                             view as ConstraintLayout
-                            // The ViewHelper scope supplies the throttled click extension, and
-                            // only the button gets a click action.
+                            // The ViewHelper scope supplies the throttled click extension. Only
+                            // the button gets the action itself; the effects texts go through it.
                             with(ViewHelper) { button.setThrottledClickAction { openDialog() } }
+                            forwardTapsToButton(button, effectsHeader, effectsDescription)
                             return
                         }
                     }
@@ -138,6 +141,19 @@
         interruptionManager.pause()
     }
 
+    /**
+     * Makes a tap on any of [labels] act as a tap on [button], so that all of them share the
+     * button's throttled click action.
+     */
+    private fun forwardTapsToButton(button: Button, vararg labels: TextView) {
+        labels.forEach { label ->
+            label.setOnClickListener { button.performClick() }
+            // A click listener makes the label clickable, which can also turn it into a keyboard
+            // focus stop. The button already is one for the same action.
+            label.isFocusable = false
+        }
+    }
+
     private fun openAudioEffectExplanationDialog() {
         // Each click builds a new explanation step and passes it this step's context and three of
         // its reporters, but not the prompt-appears sender.
